Tab completion for custom commands ignores what the player has already typed. Every argument type returns its whole suggestion list, so typing "st" for a player argument still offers every online player, and a choice argument keeps offering values that no longer fit. Material and duration arguments are worse. Once you start typing, their small fixed sample lists cannot complete "obsidian" or "2h" at all. Suggestions should only show entries that start with the typed text, ignoring case. Material and duration arguments should also complete values outside their samples once typing begins.

The `complete` override picks the declared argument at `index` and returns a list chosen by a switch on its type. The `partial` parameter is never read. The comment above the CHOICE case says this outright: "The partial text is not used in this method, so every type returns its full list." With Bukkit-style completers, whatever the completer returns is what the sender is offered, so narrowing to the typed prefix is the completer's job. Today nothing does that narrowing, and suggestions stop tracking what the sender types.

Some examples under the current lines. A PLAYER argument with Steve and Alex online and a partial of "st" returns both names. A CHOICE argument with values "yes" and "no" and a partial of "y" returns both. A MATERIAL argument with a partial of "obs" returns "DIAMOND", "IRON_INGOT", "GOLD_INGOT", "EMERALD", none of which fit. A DURATION argument with a partial of "2" returns the five samples "30s", "5m", "1h", "1d", "7d". The last two are the real weak spots. Even if the results were filtered, a fixed sample list can only ever complete its own samples, and validation accepts far more than that. `validate` takes any `Material.matchMaterial` hit and anything `TimeUtil.parse` understands.

The core fix is to filter every candidate list by the partial text, ignoring case. That is what a sender expects. Ignoring case matters because several sources disagree on case. Material names are upper case, and CHOICE validation already ignores case ("YES" matches "yes"). A sender typing "di" should still be offered "DIAMOND". I keep each candidate's original spelling in the output, so a CHOICE value configured as "yes" is offered as "yes" even when the sender typed "Y".

I could put the filtering inside each case of the switch, but that repeats the same loop twelve times and is easy to forget for the next type someone adds. I would rather split the method. `complete` keeps its index bounds check and its lookup of the argument. It then passes the result of a new private `candidates(argument, partial)` through a small static `matching(candidates, partial)`. The switch moves into `candidates` unchanged, apart from the two types that need the partial to build their lists. `candidates` stays an instance method because the KIT, WARP and VIP_TIER cases read `core`. The bounds check keeps its meaning: an index below zero or past the last declared argument still gets an empty list.

`matching` returns the candidate list as it is when the partial is null or empty. With nothing typed, the sender sees exactly what they see today, including the CHOICE list object itself. Otherwise it lowercases the partial with `Locale.ROOT`, the locale the file already uses for its prefix checks. It keeps the candidates whose lowercased form starts with it, in their original order. A null entry in a candidate list is skipped rather than allowed to throw, since CHOICE values come straight from configuration.

MATERIAL needs more than filtering. With an empty partial, I keep the four samples so an untouched argument still shows a short, readable hint rather than well over a thousand names. Once the sender has typed anything, `candidates` builds the list from `Material.values()` and `matching` narrows it, so "obs" reaches "OBSIDIAN". I skip names starting with "LEGACY_". Those constants exist only for old plugins, and `matchMaterial` probably does not resolve them by default, so offering them would suggest values that fail validation. Non-item entries such as AIR stay in. `validate` accepts them through `matchMaterial`, and completion should not be stricter than validation.

DURATION gets a similar treatment. When the partial is made only of digits, I offer it with each of the units the samples already use: "2" becomes "2s", "2m", "2h" and "2d". Those units appear in the existing samples, so `TimeUtil.parse` presumably accepts them. Any other partial goes through the plain sample filter, so "1" gets "1s", "1m", "1h" and "1d" from the digit path, and "5m" still matches the sample "5m". One consequence is worth stating. A partial of "3" now yields "3s", "3m", "3h", "3d" rather than the sample "30s". I think that is the better trade, because the digits the sender typed are what they want.

The number types keep their fixed samples and just get filtered. For INTEGER, a partial of "6" leaves "64", and a partial of "3" leaves nothing, which is honest because no sample starts with 3. I do not invent numbers there. Any integer is valid, so no list would be meaningful.

The default branch needs some thought. It offers the argument's default, or a "<name>" placeholder when there is no default. With filtering, the placeholder shows while the word is empty and disappears as soon as typing starts, since nothing typed will start with "<". That is the right behaviour. The placeholder is a hint, not a value, and it should not be accepted as a completion over real text. A configured default likewise shows only if it fits the prefix. I update that case's comment to say so.

Two comments become false and need mending. The header comment's sentence about tab completion should say that suggestions are narrowed to what the sender has typed. The comment that says MATERIAL and the number and duration types return fixed samples must now describe when MATERIAL and DURATION go beyond them. The removed CHOICE-case comment is replaced by one explaining the filtering where `complete` calls `matching`.

Nothing outside completion changes. `run`, `validate`, `usage`, `update` and `cooldownOf` keep their behaviour. The module constructs the command and calls `update` on reload exactly as before, and `complete` keeps its signature, so the framework's call into it is unaffected. Because `candidates` still reads `definition` when it is called, completion after a reload follows the new argument list, as it does today.

A test should pin down the following. MATERIAL with "" returns exactly the four samples, and with "dia" returns a list containing "DIAMOND" but no "LEGACY_" entry. DURATION with "15" returns "15s", "15m", "15h", "15d", and with "7" returns "7s", "7m", "7h", "7d". CHOICE with values "yes" and "no" and a partial of "Y" returns only "yes". PLAYER with Steve and Alex online and "st" returns only "Steve". A default-less STRING argument returns "<name>" for "" and nothing for "a". An index equal to the argument count still returns an empty list.

@@ -6,7 +6,7 @@
  * of three things: it runs only the console and broadcast lines for a console sender, it runs the
  * action list at once when there is no cost, or it withdraws the cost asynchronously and runs the
  * actions back on the player's scheduler. Tab completion gives suggestions for each argument type
- * from the same definition.
+ * from the same definition, narrowed to the entries that start with what the sender has typed.
  */
 package net.lorletix.essentials.module.custom;
 
@@ -231,8 +231,18 @@
             return List.of();
         }
         CustomCommandModule.Argument argument = arguments.get(index);
+        // Only candidates that start with the text typed so far are offered, ignoring case, so
+        // "di" narrows a material list to names such as "DIAMOND" and "st" narrows the online
+        // players to those whose name starts with "st".
+        return matching(candidates(argument, partial), partial);
+    }
+
+    /**
+     * Every suggestion for one argument before it is narrowed by the partial text. MATERIAL and
+     * DURATION also look at the partial text to build their list.
+     */
+    private List<String> candidates(CustomCommandModule.Argument argument, String partial) {
         return switch (argument.type()) {
-            // The partial text is not used in this method, so every type returns its full list.
             case CHOICE -> argument.values();
             case PLAYER, OFFLINE_PLAYER -> {
                 List<String> names = new ArrayList<>();
@@ -244,10 +254,28 @@
                 for (org.bukkit.World world : Bukkit.getWorlds()) names.add(world.getName());
                 yield names;
             }
-            // MATERIAL and the number and duration types return fixed sample lists rather than
-            // every valid value.
-            case MATERIAL -> List.of("DIAMOND", "IRON_INGOT", "GOLD_INGOT", "EMERALD");
-            case DURATION -> List.of("30s", "5m", "1h", "1d", "7d");
+            // With nothing typed, MATERIAL offers a short sample list. Once the sender types, it
+            // offers every material name so that names outside the samples can be completed.
+            // Legacy names are left out.
+            case MATERIAL -> {
+                if (partial == null || partial.isEmpty()) {
+                    yield List.of("DIAMOND", "IRON_INGOT", "GOLD_INGOT", "EMERALD");
+                }
+                List<String> names = new ArrayList<>();
+                for (Material material : Material.values()) {
+                    if (!material.name().startsWith("LEGACY_")) names.add(material.name());
+                }
+                yield names;
+            }
+            // Digits typed on their own are offered with each unit, so "2" suggests "2s", "2m",
+            // "2h" and "2d". Anything else is matched against the sample list. The number types
+            // below keep fixed sample lists.
+            case DURATION -> {
+                if (partial != null && !partial.isEmpty() && partial.chars().allMatch(Character::isDigit)) {
+                    yield List.of(partial + "s", partial + "m", partial + "h", partial + "d");
+                }
+                yield List.of("30s", "5m", "1h", "1d", "7d");
+            }
             case KIT -> {
                 KitService kits = core.serviceOrNull(KitService.class);
                 if (kits == null) yield List.of();
@@ -269,9 +297,28 @@
             case DOUBLE, MONEY -> List.of("100", "1000", "10000");
             case BOOLEAN -> List.of("true", "false");
             // Falls back to the argument's default, or to a "<name>" placeholder when there is no
-            // default.
+            // default. The placeholder only shows while nothing is typed, since typed text never
+            // starts with "<".
             default -> argument.def() != null ? List.of(argument.def()) : List.of("<" + argument.name() + ">");
         };
+    }
+
+    /**
+     * Keeps the candidates that start with the partial text, ignoring case, in their original
+     * order and spelling. A null or empty partial keeps the list as it is.
+     */
+    private static List<String> matching(List<String> candidates, String partial) {
+        if (partial == null || partial.isEmpty()) {
+            return candidates;
+        }
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /** @return the configured cooldown. */
